A board part only checks its own support when a neighbour changes; it never notices that another part of its own six-part set has gone. The whole set is cleared only by the server-side removal hook. That hook does not run on the client or while block snapshots are restored, and it is skipped when a part is swapped for a different state of the board block. In those cases fragments of the board can be left standing. Each part should drop out once a neighbouring position of its own set stops holding the matching part, like a door's halves. Deliberate assembly and dismantling must not be affected.

Today m_7417_ does one thing: if m_60710_ fails it returns the default state of Blocks.f_50016_, and otherwise it keeps the part. The neighbour state and neighbour position it receives are never looked at. Keeping the set together rests entirely on m_6810_, which calls dismantle only when the level is not the client side, not restoring block snapshots, and the new state is not this block. Outside those conditions nothing removes the remaining parts. On the client, a part the player breaks vanishes locally while the other five stay until the server's updates arrive. A part replaced by some other state of this block skips dismantle by design, even if that state no longer fits the set.

I want each part to check, on every shape update, whether the neighbour that changed sits at one of the six positions of its own set. If it does, the part checks that this neighbour still holds exactly the part expected there. If not, the part returns the same air state the support check already uses. This is the pattern two-part doors follow, and it works on both sides without relying on the removal hook.

Deciding whether a neighbour belongs to the set is easy with the helpers already in the class. anchor turns the part's position and state into the lower middle anchor. partPosition enumerates the six positions for that anchor and FACING, and matches compares a state by identity with partState. A new private helper loops over half and column. When partPosition equals neighborPos, it returns matches for that column and half. If no set position matches, the neighbour is outside the board and is always accepted. Six comparisons per update is negligible, and it stays consistent under rotation and mirroring because it uses the same anchor arithmetic. The existing tests already check that arithmetic for every part after m_6843_ and m_6943_.

An example with the anchor at A facing NORTH: the lower part in column 0 sits one step from A against FACING.m_122427_(). The neighbour on the side toward A is the anchor itself and must match partState(NORTH, 1, 0). If the anchor becomes air on the client, the column 0 part currently stays, because its supports below are unaffected and m_60710_ still passes. With the new check it returns air. The neighbour on its far side is not a set position, so it is accepted and never breaks the part. The part above it is column 0, half 1, and must match partState(NORTH, 0, 1).

The hard case is dismantle itself. It clears parts with flags 35, and those flags allow shape updates to neighbours. Each removal would make the next part fail the new check. In vanilla, a shape update that returns air probably destroys the block with drops, because the suppress-drops bit is not passed on to neighbours. That would spawn loot from the parts and could drop the anchor twice, once through m_49950_ and once through the cascade. So the new check runs only while DISMANTLING.get() is false. dismantle and assemble both set that flag around their own changes, so their removals and rollbacks never trigger the cascade. The support check stays as it is during dismantle, because its supports are below the board and are not touched.

Ordinary server breaking stays the same. m_6810_ runs during the chunk change, before the broken part's neighbours get their shape updates. By the time those updates arrive, dismantle has already turned the other parts to air, and air's own shape update does nothing for us. Creative breaking still goes through m_5707_ first, with the flag guarding it in the same way.

assemble uses the 0x10 bit, so placing parts skips shape updates. Its rollback uses 18, which carries the same bit. A half-built set therefore never sees its own missing parts. Its later m_46672_ calls are neighbour notifications, not shape updates, and everything is in place by then anyway. Worldgen places the parts one by one through the village piece. Generation regions probably do not run neighbour shape updates on placement, and even if they did, each newly placed part matches what its neighbours expect. That still has to be checked once in a generated village.

Several comments become incomplete and need updating. The header says the flag only prevents another dismantle. The DISMANTLING javadoc says the same. The guard comment in dismantle explains re-entry only. The comment in m_6810_ says replacing a part with another state of the block "keeps the set", which is no longer true when that state does not match. Each gets a sentence covering the new check, and the m_7417_ comment is split to describe both reasons a part can go.

The only change callers notice is that parts can now turn to air when a set neighbour stops matching. partPosition, anchor, partState, assemble and the rotation and mirror methods keep their signatures and results, so the item, the village piece and the existing tests behave as before.

A test should build a board and call m_7417_ on a lower outer part. With air as the neighbour at the anchor's position it should get air. With the correct anchor state it should get the same part back. With air at a position outside the set it should also get the same part back. It should also check an anchor neighbour of the wrong FACING, and run a full dismantle from an outer part to confirm the anchor drops exactly once.

@@ -4,6 +4,8 @@
  * part and the lower middle anchor. assemble places all six parts and rolls them back if one
  * fails, and removing any part runs dismantle to clear the rest. The thread-local DISMANTLING flag
  * is shared by assemble and dismantle, so the removals they cause don't start another dismantle.
+ * Outside those two, a part also turns to air on a shape update when a neighbouring position of
+ * its own set no longer holds the matching part, so a broken set cannot leave fragments behind.
  * Shapes are precomputed in a static table for each facing, half and column.
  */
 package net.telnora.stats.block;
@@ -55,7 +57,8 @@
 
     /**
      * Set while assemble or dismantle changes parts. Both clear it with remove() in a finally
-     * block, which restores the initial false even when they return early.
+     * block, which restores the initial false even when they return early. While it is set,
+     * m_7417_ also skips its check of neighbouring parts.
      */
     private static final ThreadLocal<Boolean> DISMANTLING = ThreadLocal.withInitial(() -> false);
     /**
@@ -205,13 +208,40 @@
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // When the check fails, the part becomes the default state of Blocks.f_50016_, the same
         // state dismantle uses for removal.
-        return !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : state;
+        if (!state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        // A neighbouring position of the same set that no longer holds its matching part breaks
+        // the set, so this part goes as well. While assemble or dismantle runs, parts change on
+        // purpose and the check is skipped, so their removals don't destroy the remaining parts.
+        if (!DISMANTLING.get() && !neighborIntact(state, pos, neighbor, neighborPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return state;
     }
 
     private boolean matches(BlockState state, Direction facing, int column, int half) {
         // Compares by identity with the state partState builds, so a part with a different facing,
         // column or half, or a block of another kind, never matches.
         return state == partState(facing, column, half);
+    }
+
+    /**
+     * Returns false when neighborPos is one of the six positions of the set that the part at pos
+     * belongs to, but does not hold the matching part state. Positions outside the set are
+     * always accepted.
+     */
+    private boolean neighborIntact(BlockState state, BlockPos pos, BlockState neighbor, BlockPos neighborPos) {
+        BlockPos anchor = anchor(pos, state);
+        Direction facing = state.m_61143_(FACING);
+        for (int half = 0; half < 2; half++) {
+            for (int column = 0; column < 3; column++) {
+                if (partPosition(anchor, facing, column, half).equals(neighborPos)) {
+                    return matches(neighbor, facing, column, half);
+                }
+            }
+        }
+        return true;
     }
 
     /** Places the six parts of a fresh assembly. Returns false, restoring the touched positions, when a part cannot be placed. */
@@ -258,7 +288,9 @@
     /** Removes the surviving parts. When {@code drop}, the anchor's drops are spawned if it was not the removed part. */
     private void dismantle(Level level, BlockPos removed, BlockState state, boolean drop) {
         // Guards against re-entry: each removal below replaces a part with another block, which
-        // reaches m_6810_ and would otherwise call dismantle again.
+        // reaches m_6810_ and would otherwise call dismantle again. The same flag keeps the shape
+        // updates of those removals from breaking the remaining parts in m_7417_, which would
+        // probably destroy them with their own drops.
         if (DISMANTLING.get()) {
             return;
         }
@@ -290,7 +322,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Replacing a part with another state of this block keeps the set.
+        // Replacing a part with another state of this block does not dismantle here; if that
+        // state no longer matches, the neighbouring parts remove themselves through m_7417_.
         if (!level.f_46443_ && !level.restoringBlockSnapshots && !newState.m_60713_(this)) {
             dismantle(level, pos, state, true);
         }
